The account-info callback assumes the reply's numbers come in one exact Java type. code must be an Integer and pwdRequiredAmount must be a Long. When the server or JSON layer sends a small amount as an Integer, or a code as a Long, the screen is only half filled. The password-free label is never set, the saved profile is not updated, and the callback throws. A missing pwdRequiredAmount fails the same way. The callback should accept these entries in any whole-number form, including digit strings. A missing or unreadable code should be treated as a failure reply. A missing or unreadable amount should leave the label and the saved profile untouched.

Today onReceive stores the reply map on the activity and checks the result with a hard cast, ((Integer) activity.infoMap.get("code")).intValue() == 1. Further down it casts pwdRequiredAmount to Long three times. The first cast picks the label and the second compares against the saved Profile. The third is the value handed to setPwdRequiredAmount. Each cast rests on the decoded map holding exactly that boxed type. A JSON-backed map gives no such promise: a value that fits in an int usually comes back as an Integer, and a large one as a Long. So the type of pwdRequiredAmount can change with its size. A threshold of 5000 fen is a natural Integer, and that is exactly the case the Long cast rejects.

I trace a reply with code as Integer 1, pwdRequiredAmount as Integer 5000 and a Profile that stores 0. Under the present lines, hideLoading runs, both balances are shown, hbImage is toggled and hasPayPwd is set. Then the (Long) cast throws ClassCastException. litMoneyText keeps whatever it showed before and the profile stays at 0. The exception escapes the listener, and the network layer may not expect that. If code arrives as Long 1 instead, the very first cast throws. The loading indicator is already gone, so the user sees an empty screen and no toast. A reply with no pwdRequiredAmount at all gets a null from the cast, and the unboxing throws NullPointerException at the same spot.

What I want is one small reader that turns an entry into a whole number or reports that it cannot. I will add a private static readLong(Object) that accepts any Number through longValue() and a String of digits through Long.parseLong after trimming. It returns null for anything else, a missing entry included. Returning null is better than returning a default. The two call sites need different fallbacks, and a default of 0 would quietly pick the second label and could overwrite a saved threshold with 0. The helper stays private to this callback, so nothing outside the class sees a new name.

For code, the check becomes readLong of the entry, not null, and equal to 1L. A missing or unreadable code fails that test and takes the existing else branch, which toasts the msg entry. That matches how any other non-1 code is already treated, so the else comment only needs to say that these cases land there too. I am not inventing a new message for them. The toast text stays exactly what the string concatenation of msg gives, including "null" when msg is absent, because changing that text is not what this task is about.

For pwdRequiredAmount I read the entry once into a local Long. The label choice and the profile sync then sit inside a single "if (pwdRequiredAmount != null)" block. Inside that block the behaviour is what it was: a value above 0L picks the first label and anything else picks the second. The profile is saved only when getProfile() is non-null and its getPwdRequiredAmount() differs from pwdRequiredAmount.longValue(). setPwdRequiredAmount still receives a Long, as it does today, so the call compiles against the Profile setter unchanged. Reading the value once also removes the triple cast, which was awkward anyway.

With the new lines, the Integer 5000 reply gives pwdRequiredAmount = 5000L. The label shows the first text, 0 differs from 5000, and the profile is saved with 5000. The same reply with Long 5000 gives identical results, as does the string "5000" or " 5000 ". If the stored profile already holds 5000, the comparison is equal and the save is skipped, as the existing comment describes. A reply without pwdRequiredAmount now leaves litMoneyText and the Profile alone, while the balances, hbImage and hasPayPwd are still filled in. A value like "abc" behaves the same way as a missing one.

I considered making the other fields equally tolerant, and I deliberately leave hasPayPwd with its Boolean cast. Its null handling probably matters to how the activity decides whether to ask for a pay password. Turning a missing flag into false here could change that decision, and this task is about numbers. The balance entries go straight into MoneyUtil.fenToYuanLong, which already takes the raw object, so they are not cast in this file and need nothing. The hasHb parse is already wrapped in a catch and falls back to 0.

A Number that is not whole, such as a Double 5000.0, goes through longValue() and becomes 5000, which is what the server means. A decimal string such as "5000.0" fails parseLong and yields null, so it is treated as unreadable rather than guessed at. Negative numbers keep their old meaning: they are not above 0L, so they pick the second label and can still be saved into the profile if they differ. That is the current behaviour for a Long -1 and I keep it.

The header comment of the class lists what onReceive does, so I extend it to say that code and pwdRequiredAmount are read as whole numbers in any numeric form. The comment above the amount block gains a sentence on the missing case, and the else comment names the missing or unreadable code. The onError and onTimeout paths are untouched. The constructor that AccountActivity uses, new AccountInfoCallback(AccountActivity.this), keeps its signature.

A test should feed onReceive maps with code as Integer 1, Long 1, "1", absent and "x". The first three should reach the success branch and the last two should toast msg. It should also vary pwdRequiredAmount across Integer 5000, Long 5000, "5000", 0, absent and "abc". It should assert the label text and whether saveProfile ran with 5000, and that the absent and unreadable cases leave both the label and the profile unchanged without throwing.

@@ -4,7 +4,8 @@
  * onTimeout then only show a long toast. onReceive keeps the reply map in infoMap, shows both
  * balances converted by MoneyUtil.fenToYuanLong, toggles hbImage, sets hasPayPwd and the
  * litMoneyText label, and copies pwdRequiredAmount into the application's saved Profile when the
- * two differ.
+ * two differ. The code and pwdRequiredAmount entries are read as whole numbers whatever numeric
+ * type or digit string the reply uses.
  */
 package com.synetec.ktc.activity.money;
 
@@ -46,7 +47,10 @@
         // The reply is kept on the activity, not in a local variable, so it stays available after
         // this call returns.
         activity.infoMap = (HashMap)datamessage.getContent();
-        if (((Integer)activity.infoMap.get("code")).intValue() == 1) {
+        // code is read as a whole number of any numeric type; a missing or unreadable code counts as
+        // a failure and takes the toast branch below.
+        Long code = readLong(activity.infoMap.get("code"));
+        if (code != null && code.longValue() == 1L) {
             activity.accountText.setText(MoneyUtil.fenToYuanLong(activity.infoMap.get("balance")) + "\u5143");
             activity.presentedBalanceText.setText(MoneyUtil.fenToYuanLong(activity.infoMap.get("presentedBalance")) + "\u5143");
             int i = 0;
@@ -63,22 +67,27 @@
             else
                 activity.hbImage.setVisibility(View.INVISIBLE);
             activity.hasPayPwd = (Boolean)activity.infoMap.get("hasPayPwd");
-            // Any positive pwdRequiredAmount picks the first label, and zero picks the second.
-            if (((Long)activity.infoMap.get("pwdRequiredAmount")).longValue() > 0L)
-                activity.litMoneyText.setText("\u5F00\u542F");
-            else
-                activity.litMoneyText.setText("\u5173\u95ED");
-            // The profile is saved only when one exists and its amount differs. For example, a
-            // stored 0 and a reply of 5000 saves 5000, while equal values skip the save.
-            if (MainApplication.getInstance().getProfile() != null)
-                if (MainApplication.getInstance().getProfile().getPwdRequiredAmount() != ((Long)activity.infoMap.get("pwdRequiredAmount")).longValue()) {
-                    Profile profile = MainApplication.getInstance().getProfile();
-                    profile.setPwdRequiredAmount((Long)activity.infoMap.get("pwdRequiredAmount"));
-                    MainApplication.getInstance().saveProfile(profile);
-                }
+            // pwdRequiredAmount may arrive as any whole number. When it is missing or unreadable the
+            // label and the saved Profile are left as they are.
+            Long pwdRequiredAmount = readLong(activity.infoMap.get("pwdRequiredAmount"));
+            if (pwdRequiredAmount != null) {
+                // Any positive pwdRequiredAmount picks the first label, and zero picks the second.
+                if (pwdRequiredAmount.longValue() > 0L)
+                    activity.litMoneyText.setText("\u5F00\u542F");
+                else
+                    activity.litMoneyText.setText("\u5173\u95ED");
+                // The profile is saved only when one exists and its amount differs. For example, a
+                // stored 0 and a reply of 5000 saves 5000, while equal values skip the save.
+                if (MainApplication.getInstance().getProfile() != null)
+                    if (MainApplication.getInstance().getProfile().getPwdRequiredAmount() != pwdRequiredAmount.longValue()) {
+                        Profile profile = MainApplication.getInstance().getProfile();
+                        profile.setPwdRequiredAmount(pwdRequiredAmount);
+                        MainApplication.getInstance().saveProfile(profile);
+                    }
+            }
         } else {
-            // Any code other than 1 shows the msg entry as the toast text; string concatenation
-            // turns a missing msg into "null".
+            // Any code other than 1, or a code that is missing or not a number, shows the msg entry
+            // as the toast text; string concatenation turns a missing msg into "null".
             AccountActivity.showToast(activity.hostActivity, "" + activity.infoMap.get("msg"), Toast.LENGTH_LONG);
         }
     }
@@ -93,4 +102,22 @@
     AccountInfoCallback(AccountActivity activity) {
         this.activity = activity;
     }
+
+    // Reads a whole-number entry from the reply. Integer, Long and any other Number are accepted,
+    // as is a String holding digits; anything else, including a missing entry, gives null so that
+    // each caller decides what to do.
+    private static Long readLong(Object value) {
+        if (value instanceof Number)
+            return Long.valueOf(((Number)value).longValue());
+        if (value instanceof String) {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            }
+            catch(NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
